When I place a pin in the plan dialog and the dialog then closes without saving a trap, the pin is still remembered. That happens when the back key closes it, or when its Save runs but the form fails validation, for example because no type is picked. When I open the plan dialog again, the pin is gone from the image and the dialog's Save is disabled. The form's Save would still store the trap at the invisible pin position. The dialog should show the remembered pin again on its plan and let me save with it, so what I see matches what gets stored.

The pin state lives in three activity fields, x, y and planID, and all three hold "0" while no pin is set. A long press in the plan dialog fills them: the coordinates become Float.toString values of the source point, and planID becomes globals.trapPlanNames.get(index). The long press also draws the pin and enables the dialog's positive button. Paging and the type filter buttons clear the pin, put the three fields back to "0" and disable Save again, and the neutral Cancel button puts the three fields back to "0".

The gap is in how the dialog can close without any of those resets. The positive button only calls saveTrap.callOnClick(), and an AlertDialog dismisses itself after a positive click whatever the handler does. If the form is incomplete, save sets its field errors and returns without finishing, but the dialog is already gone. The pin fields keep their values. Closing with the back key cancels the dialog without running the neutral listener, so the same thing happens.

When the plan button is pressed again, a fresh dialog is built. It shows the plan at the kept index with the existing pins and runs okay.setEnabled(false). Nothing draws the remembered pin. The user sees a plan with no new pin and a disabled Save. Meanwhile the form's save button treats planID, x and y other than "0" as a placed pin, skips the place requirement and writes those coordinates. So the user sees one thing and the stored trap gets another.

I want to redraw the pin when the dialog opens. The other option would be to reset the fields when the dialog is cancelled or dismissed. That would throw away a pin the user placed on purpose, often just because they forgot the type. Redrawing keeps their work, and the dialog's own Save then works again.

The condition "a pin is stored" is currently written out in the save check as planID, x and y all equal to "0". I need the same test when opening the dialog, so I move it into a small hasStoredPin method and use it in both places. The place check keeps its exact meaning: a place text is required only when no pin is stored. Drawing the pin needs the same colored icon as the long press, which is built from R.drawable.pindefault and getColor of the name text. I put that icon creation in one method that both the long press and the restore use, so the two pins cannot drift apart in color. Restoring parses x and y back with Float.parseFloat. That is safe, because the fields only ever hold "0" or Float.toString output.

The restore goes into the branch that shows real plans, after the plan name is set. It runs only when planID equals the name of the plan at the current index. Normally that always holds, because every page change clears the pin, so a stored pin belongs to the plan shown at the kept index. If the plan names in globals change between openings, the stored planID could point at a plan that is not shown. Keeping such a pin would recreate the hidden-pin problem, so in that case I reset the three fields to "0" and leave Save disabled. When a pin is restored, okay is enabled, as it is after a long press. The fallback branch with the default image stays as it is.

I draw the restored pin after setImage. The PinView probably stores the pin in source coordinates and draws it once the image is ready, as it does for the pin list set right after setImage. That still has to be checked on a device with a large plan bitmap. The pin is colored by the name in the form at reopening time. If the user picked a different name in between, the restored pin takes that name's color, which is the color the saved trap would get.

Here is an example. A long press at source point 123.5, 456.25 on a plan named "EG" at index 1 stores x "123.5", y "456.25" and planID "EG". The user presses the dialog's Save with no type. The dialog closes and the type field shows its error. Today, reopening shows plan "EG" without the pin and with Save disabled, but the form's Save would write 123.5/456.25 on "EG". With the change, reopening shows plan "EG" with the pin at 123.5, 456.25 and Save enabled. Pressing Save after picking a type stores exactly that. In a second case the user places nothing and reopens. All three fields are "0", hasStoredPin is false, and the dialog behaves as it does today.

A test should pin down a few cases. A long press followed by the back key, then reopening, shows the pin and an enabled Save. Neutral Cancel followed by reopening shows no pin and a disabled Save. A filter button or a page change after a restore clears the pin as before. The save validation should still demand a place text only when all three fields are "0".

I update the field comment on x, y and planID to say that a surviving pin is drawn again, and the comment on the place check to name the shared test.

@@ -71,7 +71,9 @@
     String customerID = "loading fail";
     /**
      * x, y and planID hold "0" while no pin is set, also after a cancel, filter or page change
-     * drops the pin. Save reads them to decide whether a place is required.
+     * drops the pin. Save reads them to decide whether a place is required. A pin that survives
+     * the plan dialog closing in another way, such as the back key or a dialog save that fails
+     * validation, is drawn again when the dialog reopens on its plan.
      */
     String x = "0";
     String y = "0";
@@ -469,6 +471,19 @@
 
                         planName.setText(globals.trapPlanNames.get(index));
 
+                        // A pin kept from an earlier opening is drawn again when it belongs to the
+                        // plan shown now, and Save is enabled for it as after a long press; a kept
+                        // pin for a plan that is not shown is dropped, so save never uses a pin
+                        // the user cannot see.
+                        if (hasStoredPin() && planID.equals(globals.trapPlanNames.get(index))) {
+                            restoreStoredPin(pinImageView, trapPlanHelper, trapName.getText().toString());
+                            okay.setEnabled(true);
+                        } else if (hasStoredPin()) {
+                            x = "0";
+                            y = "0";
+                            planID = "0";
+                        }
+
                         back.setEnabled(false);
 
                         // With a single plan name there is nothing to move to, so forward starts
@@ -509,7 +524,7 @@
 
                             // The pin is colored by looking up the name text in the animal list,
                             // the same color the saved trap gets.
-                            Bitmap icon = trapPlanHelper.getBitmapFromVectorDrawable(context, R.drawable.pindefault, getColor(trapName.getText().toString()));
+                            Bitmap icon = createPinIcon(trapPlanHelper, trapName.getText().toString());
                             pinImageView.setPin(pPoint, icon, "");
 
                             okay.setEnabled(true);
@@ -678,9 +693,9 @@
                     trapType.setError(getString(R.string.requiredFields));
                     valid = false;
                 }
-                // A place text is required only when no pin was set, meaning planID, x and y all
-                // still hold "0"; either a pin or a place text passes this check.
-                if (place.length() == 0 && planID.equals("0") && x.equals("0") && y.equals("0")) {
+                // A place text is required only when no pin is stored, meaning planID, x and y
+                // all still hold "0"; either a pin or a place text passes this check.
+                if (place.length() == 0 && !hasStoredPin()) {
                     trapPlace.setError(getString(R.string.requiredFields));
                     valid = false;
                 }
@@ -829,6 +844,31 @@
     }
 
     /**
+     * True when a long press has stored a pin that no cancel, filter or page change has dropped,
+     * that is when planID, x and y do not all hold "0".
+     */
+    private boolean hasStoredPin() {
+        return !(planID.equals("0") && x.equals("0") && y.equals("0"));
+    }
+
+    /**
+     * Builds the pin icon colored by the given name's entry in the animal list, the same color
+     * the saved trap gets.
+     */
+    private Bitmap createPinIcon(trapPlanHelper helper, String name) {
+        return helper.getBitmapFromVectorDrawable(this, R.drawable.pindefault, getColor(name));
+    }
+
+    /**
+     * Draws the stored pin at its image coordinates; x and y only ever hold "0" or
+     * Float.toString output, so they parse back without loss.
+     */
+    private void restoreStoredPin(PinView pinView, trapPlanHelper helper, String name) {
+        final PointF storedPoint = new PointF(Float.parseFloat(x), Float.parseFloat(y));
+        pinView.setPin(storedPoint, createPinIcon(helper, name), "");
+    }
+
+    /**
      * Hides the keyboard through the focused view's window token; when nothing has focus it does
      * nothing.
      */
